When an order is paid on the separate event pay screen or through payWX, coming back to the order detail leaves it showing what was loaded before payment, so a paid order can still look unpaid and invite a second payment. The detail should show the order's current state after the user returns from either route. Other returns to the screen should not trigger an extra load.

Two payment routes leave this screen with no way of learning how they end. For order types such as 2 and 3, the pay click starts EventPayActivity with only the order id, and the comment there says outright that no result is asked for. In onPayOrder, when payFlag is set and cashPayWay is 1, payWX receives the pay data and a constant, but nothing that could call back into this activity. payAli, by contrast, is given aliPayHandler. So after the first two routes the screen keeps the data and labels from before the payment, and its pay button probably stays active for an order that is already settled.

I want the order fetched again when the user comes back from one of those two routes. The moment both share is onResume, so I have each route set mReloadOnReturn just before it hands over, and onResume clears it and calls presenter.getOrderDetail with the stored orderInfoId. Asking EventPayActivity for an activity result would only cover the first route, because payWX starts its own flow. Reloading on every resume would be shorter, but it would also issue a second request at first opening and another after any trip to a product page, where nothing about the order has changed.

Take an order of type 2 with id "A1". Today the click opens EventPayActivity, and on return no code here runs, so the old state stays. With the flag, the return leads to one getOrderDetail("A1") call. Take next a reply with payFlag true and cashPayWay 1: today payWX runs and the screen stays as it is, whereas now the next resume loads the order again. With cashPayWay 2 the flag is never touched, so payAli behaves as before, and the branches that show the purchase message and call goSuccess are equally unaffected.

The order data cannot be null in onResume when the flag is set: the event pay branch has just read mOrderDetailData.orderInfoId, and onPayOrder probably only follows a pay request made from loaded data. A user who backs out without paying simply gets the same unpaid order fetched once more. If payWX fails to open anything, the flag waits for the next resume and costs one harmless request. One limit remains: if the server records the payment late, this single reload may still return the unpaid state. I accept that, since polling would be a much larger change. OrderListFragment opens this page through startPage with an order id, and that entry stays as it is.

A test should pin down that returning after the event pay screen, and after the payWX branch, each causes exactly one further getOrderDetail call with the order's id, and that a second resume causes none. It should also check that a resume with no payment started, including the first one, makes no call from onResume, and that the payAli branch leaves the flag unset.

@@ -193,7 +193,9 @@
                             ||mOrderDetailData.orderType==2
                             ||mOrderDetailData.orderType==3){
                         // These order types are paid on EventPayActivity, which gets only the
-                        // order id; this screen starts it without asking for a result.
+                        // order id; this screen starts it without asking for a result, so the
+                        // order is loaded again once the user is back.
+                        mReloadOnReturn = true;
                         startActivity(EventPayActivity.Companion.newInstance(this,mOrderDetailData.orderInfoId));
                     }
                 } else if (mOrderDetailData.orderStatus == 2) {//已取消 重新购买
@@ -353,6 +355,25 @@
         finish();
     }
 
+    /**
+     * True while a payment runs somewhere that reports nothing back to this screen, which is
+     * EventPayActivity or payWX; the next onResume reloads the order and clears it.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Reloads the order only after such a payment, so the first opening and returns from other
+     * pages send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.getOrderDetail(mOrderDetailData.orderInfoId);
+        }
+    }
+
     @Override
     public void onPayOrder(PayBean payBean) {
         PayUtils pauUtils = new PayUtils();
@@ -360,6 +381,8 @@
             if (cashPayWay == 2) {
                 pauUtils.payAli(this, payBean.body, aliPayHandler);
             } else if(cashPayWay == 1){
+                // payWX takes no handler, so the outcome is read from the order on return.
+                mReloadOnReturn = true;
                 pauUtils.payWX(payBean, PayUtils.PAY_ORDER_DEDUCTION);
             }else {
                 ToastUtil.showToast("购买成功");
